When the notification screen is already open and a second notification arrives, parts of the first one can stay on it. A custom accept label remains on a later alert that has no label of its own. A remote header image keeps the unscaled, centred look of an earlier plain icon. A slow animation or image download from the first notification can also replace the header of the second.

Each notification should look the same on a reused screen as on a fresh one, because a wrong label or header misleads the user. First-time display, tracking and button actions must not change.

This screen can probably outlive a single notification. The messaging service builds an Intent for NotificationActivity, and I expect a second one to reach the running instance through the new-intent path, though the launch mode still has to be checked. The content events and imageState are observed for the life of the activity, so whatever one notification writes into the views is the starting point for the next. The question for each show method and each header branch is therefore whether it sets everything it depends on, or silently relies on the layout's initial values.

The accept button is the clearest case. showSimpleAlert writes buttonAceptarMensaje.text only when buttonText is neither null nor empty, and its comment says that the layout's default label is kept otherwise. That is true only if nobody has written the label before. The single-button branch of showAlertDetails and the whole of showInfoAlert never touch the label at all, so they have the same hidden dependency.

Take a first notification that goes to showSimpleAlert with buttonText "Ver oferta", followed by one that goes to showInfoAlert. Under the present lines, the second alert gets its own text, the fixed title and a new click listener, but the button still reads "Ver oferta". With the new lines, showInfoAlert passes null as the label, and the button returns to the text that the layout gave it. On a fresh screen the result is the layout's text both before and after, so nothing changes there.

The header has a similar dependency. The IconImage branch sets icon.adjustViewBounds to false and icon.scaleType to CENTER, because a plain icon resource should keep its natural size. The URLImage branch loads into the same icon view and sets neither property. If the first notification delivers IconImage and the second delivers URLImage, the remote picture is drawn at its natural size and centred, so a picture larger than the view is cropped. On a fresh screen the same picture follows the layout's scaling.

The third problem is one of timing. LottieCompositionFactory.fromJsonString parses asynchronously, and its listeners write to animCabecera whenever they run. Suppose that notification A delivers JsonImage and notification B delivers BitmapImage before the parse of A finishes. Today the bitmap of B appears and is then replaced by the animation of A. The failure listener can do the same with the defaultImage of A. Picasso has the matching race on icon: a download that is still running when IconImage sets its resource can finish later and overwrite it.

For the label and the scaling, I want to restore what the layout declares instead of hard-coding values in Kotlin. The layout is the source of truth for the default text, and a string resource chosen here could drift away from it. I therefore read the label, adjustViewBounds and scaleType once in onCreate, right after the binding is set as the content view and before observeViewModel. At that moment no notification has been able to write to the views, so the values are certain to be the layout's own.

For the buttons, I could add one line that resets the label to each method that lacks it. That would work today, but it leaves four methods that each repeat the visibility of the two button rows, the labels and the listeners, and the omission came from exactly that repetition. I prefer two helpers, showSingleButton and showTwoButtons, which always set the whole button area. Each show method then says only which label and which action it wants, and a label can no longer be forgotten, since it is a required parameter.

showSingleButton treats a null label and an empty label alike, because that is the check showSimpleAlert makes now. The single-button branch of showAlertDetails passes null deliberately. It ignores buttonText today, and a notification that has a label but no URL should keep showing the default text. Passing buttonText there would be a visible change that nobody has asked for. showTwoButtons assigns its label as given, which matches both of its present uses.

The accept action of the two-button alert in showAlertDetails does three things in a fixed order: it notifies impact URL 3 if that is not empty, calls openUrl, and then registers "MkPushBtn" when isAdobeBasic is true. I move this into a small method of its own, openButtonUrl, so that the branch reads as a choice between two button layouts. The order and the conditions stay exactly as they are. Impact URL 2 is still notified after the buttons are set up, in both branches.

For the late animation, I considered keeping the LottieTask and removing its listeners when another state arrives. That means storing the task and both listener objects, and clearing them in every branch. A counter is simpler: each delivery to the imageState observer increments headerVersion and keeps its own copy, and the two listeners return early when their copy is no longer the current one. I expect the observer and the Lottie callbacks to run on the main thread, so a plain Int is enough.

For the remote image, Picasso already offers cancelRequest for a target view, so I call it on icon at the start of each delivery. When no request is pending, the call has no effect. If the new state is itself a URLImage, the load that follows starts a new request as usual. Both steps run before the when expression, so they also apply to a state that matches none of the image branches. I accept this, because any newer state means that the older header is out of date.

One detail matters when the scaling is restored: the order. In ImageView, setting adjustViewBounds to true also forces scaleType to FIT_CENTER. I therefore set adjustViewBounds first and scaleType second, so that the layout's scale type wins whatever the flag is. Only the URLImage branch needs this, since IconImage always sets both properties itself and the other two branches draw into animCabecera.

The tests should work on a single activity instance that receives two notifications. One case shows a simple alert labelled "Ver oferta" and then an info alert, and expects the layout's label. Its mirror image shows the info alert first and expects "Ver oferta" afterwards. Another delivers IconImage and then URLImage, and compares icon.scaleType with the value from a freshly inflated layout. A further case delivers JsonImage followed at once by BitmapImage, lets the parse complete, and checks that the bitmap is still shown.

I would also pin down what must not move. In the two-button alert with isAdobeBasic true, a click notifies impact URL 3 before the URL is opened and registers the screen event afterwards. The second button still closes the screen in both two-button alerts. A single JsonImage on a fresh screen still plays, because its copy of the counter equals headerVersion when the listener runs. No public method changes its signature, so the service that starts this activity is unaffected.

@@ -57,6 +57,20 @@
 
     private lateinit var binding: NotificationAlertBinding
 
+    /**
+     * Values that the layout gives to views which an alert may change. They are read once in
+     * onCreate, before any notification is shown, so that a reused screen can go back to them.
+     */
+    private var defaultAcceptLabel: CharSequence? = null
+    private var defaultIconAdjustViewBounds = false
+    private var defaultIconScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Incremented for every header image state received. Asynchronous work keeps the value it
+     * started with and drops its result when the two no longer match.
+     */
+    private var headerVersion = 0
+
     fun openDeeplink(notification: Notification, deeplinkScheme: String) {
         val path = notification.sytezaOperationID?.let { "/$it" }.orEmpty()
         val uri = "$deeplinkScheme://buzon$path"
@@ -113,10 +127,18 @@
         }
 
         viewModel.imageState.observe(this) {
+            // Work still running for an earlier header must not overwrite this one: the version
+            // invalidates a pending animation and cancelRequest stops a pending download.
+            val version = ++headerVersion
+            Picasso.get().cancelRequest(binding.icon)
             when (it) {
                 is NotificationViewModel.ImageState.URLImage -> binding.run {
                     iconContainer.visibility = View.VISIBLE
                     animContainer.visibility = View.GONE
+                    // An earlier IconImage may have changed the scaling. adjustViewBounds goes
+                    // first because setting it to true also changes scaleType.
+                    icon.adjustViewBounds = defaultIconAdjustViewBounds
+                    icon.scaleType = defaultIconScaleType
                     val lightUrl = it.urls.defaultUrl
                     val nightUrl = it.urls.nightUrl
                     // The night URL is used only when non-empty; otherwise the light URL is loaded
@@ -150,16 +172,19 @@
                     try {
                         // The composition is parsed asynchronously. A failure, reported through
                         // the listener or thrown synchronously, shows defaultImage. Success loops
-                        // the animation only when playLoop is set.
+                        // the animation only when playLoop is set. Both listeners do nothing once
+                        // a newer header image state has arrived.
                         LottieCompositionFactory.fromJsonString(
                             it.jsonFile,
                             null
                         ).addListener { composition: LottieComposition ->
+                            if (version != headerVersion) return@addListener
                             animCabecera.setImageAssetsFolder("/")
                             animCabecera.setComposition(composition)
                             animCabecera.loop(it.playLoop)
                             animCabecera.playAnimation()
                         }.addFailureListener { _ ->
+                            if (version != headerVersion) return@addFailureListener
                             animCabecera.setImageResource(it.defaultImage)
                         }
                     } catch (_: Exception) {
@@ -171,7 +196,7 @@
                     iconContainer.visibility = View.VISIBLE
                     animContainer.visibility = View.GONE
                     // The icon resource is shown at its natural size, centered, instead of being
-                    // scaled to the view bounds.
+                    // scaled to the view bounds. URLImage puts the layout's values back.
                     icon.adjustViewBounds = false
                     icon.scaleType = ImageView.ScaleType.CENTER
                     icon.setImageResource(it.defaultImage)
@@ -201,44 +226,35 @@
         // The two-button layout is used when the notification has both a button and a URL;
         // otherwise there is a single accept button.
         if (notification.hasButtonAndUrl()) {
-            binding.botoneraDoble.visibility = View.VISIBLE
-            binding.botoneraNormal.visibility = View.GONE
-            binding.btnDobleAceptar.text = notification.buttonText
-            binding.btnDobleAceptar.setOnClickListener {
-                // Impact URL 3 is notified only if non-empty and before openUrl. The screen event
-                // is registered after openUrl returns, in the same click.
-                if (!notification.getImpactUrl3().isNullOrEmpty()) {
-                    Notifier.notifyImpact(this, notification.getImpactUrl3())
-                }
-                openUrl(notification.getUrl())
-                if (notification.isAdobeBasic) {
-                    viewModel.registerScreenEvent("MkPushBtn")
-                }
-            }
-            binding.secondButton.setOnClickListener { closeScreen() }
+            showTwoButtons(notification.buttonText) { openButtonUrl(notification) }
         } else {
-            binding.botoneraDoble.visibility = View.GONE
-            binding.botoneraNormal.visibility = View.VISIBLE
-            binding.buttonAceptarMensaje.setOnClickListener { openUrl(notification.getUrl()) }
+            // The single button of this layout always has the default label, even if the
+            // notification brings a buttonText.
+            showSingleButton(null) { openUrl(notification.getUrl()) }
         }
         // Impact URL 2 is notified every time details are shown, with no emptiness check.
         Notifier.notifyImpact(this, notification.getImpactUrl2())
     }
 
+    private fun openButtonUrl(notification: Notification) {
+        // Impact URL 3 is notified only if non-empty and before openUrl. The screen event is
+        // registered after openUrl returns, in the same click.
+        if (!notification.getImpactUrl3().isNullOrEmpty()) {
+            Notifier.notifyImpact(this, notification.getImpactUrl3())
+        }
+        openUrl(notification.getUrl())
+        if (notification.isAdobeBasic) {
+            viewModel.registerScreenEvent("MkPushBtn")
+        }
+    }
+
     private fun showSimpleAlert(notification: Notification) {
         viewModel.postNotificationState(notification, R.drawable.ic_notifications_sp)
         binding.run {
             textViewAlertText.text = notification.txt
             textViewAlertTitle.text = notification.title
-            botoneraDoble.visibility = View.GONE
-            botoneraNormal.visibility = View.VISIBLE
-            buttonAceptarMensaje.setOnClickListener { openUrl(notification.getUrl()) }
-            val buttonText = notification.buttonText
-            // Keeps the layout's default button label when buttonText is null or empty.
-            if (!(buttonText.isNullOrEmpty())) {
-                binding.buttonAceptarMensaje.text = buttonText
-            }
-        }
+        }
+        showSingleButton(notification.buttonText) { openUrl(notification.getUrl()) }
     }
 
     private fun showDoubleButtonAlert(notification: Notification) {
@@ -253,25 +269,45 @@
         // This layout passes a different drawable from the other layouts.
         viewModel.postNotificationState(notification, R.drawable.ic_notifications_id)
         binding.run {
-            botoneraDoble.visibility = View.VISIBLE
-            botoneraNormal.visibility = View.GONE
             textViewAlertText.text = notification.txt
             textViewAlertTitle.text = getString(subtitle)
-            btnDobleAceptar.text = getString(btnText)
-            btnDobleAceptar.setOnClickListener { openUrl(notification.getUrl()) }
-            secondButton.setOnClickListener { closeScreen() }
-        }
+        }
+        showTwoButtons(getString(btnText)) { openUrl(notification.getUrl()) }
     }
 
     private fun showInfoAlert(notification: Notification) {
         viewModel.postNotificationState(notification, R.drawable.ic_notifications_sp)
         binding.run {
-            botoneraDoble.visibility = View.GONE
-            botoneraNormal.visibility = View.VISIBLE
             textViewAlertText.text = notification.txt
             // The title comes from a fixed string resource, not from the notification.
             textViewAlertTitle.text = getString(R.string.notif_info_alert_title)
-            buttonAceptarMensaje.setOnClickListener { openUrl(notification.getUrl()) }
+        }
+        showSingleButton(null) { openUrl(notification.getUrl()) }
+    }
+
+    /**
+     * Shows only the accept button. A null or empty label puts the layout's own label back, so the
+     * label of an earlier notification never stays on a reused screen.
+     */
+    private fun showSingleButton(label: CharSequence?, onAccept: () -> Unit) {
+        binding.run {
+            botoneraDoble.visibility = View.GONE
+            botoneraNormal.visibility = View.VISIBLE
+            buttonAceptarMensaje.text = if (label.isNullOrEmpty()) defaultAcceptLabel else label
+            buttonAceptarMensaje.setOnClickListener { onAccept() }
+        }
+    }
+
+    /**
+     * Shows the accept button with the given label next to a second button that closes the screen.
+     */
+    private fun showTwoButtons(label: CharSequence?, onAccept: () -> Unit) {
+        binding.run {
+            botoneraDoble.visibility = View.VISIBLE
+            botoneraNormal.visibility = View.GONE
+            btnDobleAceptar.text = label
+            btnDobleAceptar.setOnClickListener { onAccept() }
+            secondButton.setOnClickListener { closeScreen() }
         }
     }
 
@@ -292,6 +328,10 @@
         binding = NotificationAlertBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.textViewAlertText.movementMethod = LinkMovementMethod.getInstance()
+        // Read before observeViewModel, while the views still hold the layout's own values.
+        defaultAcceptLabel = binding.buttonAceptarMensaje.text
+        defaultIconAdjustViewBounds = binding.icon.adjustViewBounds
+        defaultIconScaleType = binding.icon.scaleType
         observeViewModel()
         setStatusBarColor(ContextCompat.getColor(this, R.color.statusBar))
     }
